The speaker placement screen spells out the link between its four radio buttons and placement values 1 to 4 separately for sending a tap and for showing the value the device reports. Lookup, listener setup and styling also repeat themselves button by button. Nothing keeps these copies in agreement, so one slip could send one placement and display another, or leave one button looking different. Please rework the screen so that the order of the buttons is stated once and everything follows from it. What the user sees and what the device receives must stay exactly as today.

The screen has one real piece of knowledge in it: which button stands for which placement value. At present that knowledge is written twice, in opposite directions. The checked-change listener turns a button into a number through an if/else chain, and the event handler turns a number back into a button through a switch. Both are correct today, but they agree only because someone typed them carefully.

Around those two there is more repetition with the same shape. There are four fields, four findViewById calls, four listener registrations, and four styling blocks that differ only in the digit at the end of the field name. The styling is the worst of it, because each block builds its own StateListDrawable, loads the same two drawables, applies the same tint and sets the same text color. Any change to the look has to be made four times, and a missed copy would show up as one odd row.

The failure I care about most is a mismatch between sending and showing. Suppose the two middle buttons are swapped in the listener chain but not in the switch. A tap on the second row then sends 3, the device answers 3, and the check jumps to the third row. Nothing in the compiler or in the structure of the code objects to that, so I want the structure itself to rule it out.

My approach is to state the order once, as an array of view ids from rb1 to rb4, and to keep the looked-up buttons in a second array of the same length. The position gives the value: index 0 is placement 1 and index 3 is placement 4. Two small helpers, placementOf and buttonForPlacement, sit next to each other and are the only places that convert between index and value, so the offset of one appears in both directions within a few lines.

I consider putting the number on each view with setTag and reading it back in the listener. That handles the tap, but the event handler still needs to go from number to button, so a search or a second table remains. I also consider asking the RadioGroup for its child at a given index. That ties the placement value to the arrangement of the layout, where a divider or a caption between the rows would silently shift the numbers. An explicit id array has neither problem.

An enum of placements with an id and a value each would work too, but for four consecutive numbers it is more machinery than the screen needs. The values are fixed by what the device understands, and they are consecutive in both the chain and the switch, so an index plus one describes them completely. If a device ever used a gap in the numbering, the two helpers would be the place to deal with it.

Take a tap on the third row. Under the present chain the comparison with radioButton3 succeeds and setPlacement(3) runs. Under the new lines placementOf finds the button at index 2 and returns 3, so setPlacement(3) runs as well. For a button outside the array the present chain falls through and does nothing; placementOf returns 0 there and the listener sends nothing, so that quiet case is kept. The early return ahead of the chain is untouched.

Now take the other direction. A reported value of 2 reaches the second case today and checks radioButton2; buttonForPlacement(2) computes index 1 and returns the same button, which is then checked. A reported value of 0 or 7 reaches the default branch today and clears the group. With the new lines the indices are -1 and 6, both outside the array, so the helper returns null and the handler calls clearCheck on the group. The comment above that code, about values 1 to 4 and about programmatic checks not being sent back, stays true word for word.

The range check in buttonForPlacement matters because the value comes from the event and not from this screen. The switch tolerates any integer, so the array access must not throw for any integer either. Testing both ends of the index covers negative values and large ones, and even the smallest int is safe, since subtracting one wraps to the largest int, which the upper bound rejects.

The styling needs some care, because folding four blocks into a loop invites sharing the drawables too. I do not want that. A StateListDrawable carries the current state of the view that shows it, so a single instance set on four buttons would let one button's checked state leak into the others. The loop therefore keeps the loading and the addState calls inside its body, and every button gets its own StateListDrawable exactly as the four blocks do now. I put the reason into the method comment, since hoisting those lines out of the loop looks like an obvious tidy-up to the next reader.

The present styling also skips a button that is null, and its comment says so in terms of blocks. I keep the tolerance as a continue at the top of the loop and reword the comment, because there are no separate blocks any more. Listener registration has no such check today and gets none, so a layout that lacks one of the buttons still fails there, just as it does now. I do not see a reason to change that in either direction here.

The view ids can live in a static array because they are the same for every fragment, while the buttons belong to one instance and its inflated view. The button array is final and its elements are filled during initView. The styling and the listener registration both read the array, so the lookup has to come first, and the fill stays at the end of initView where the four separate lookups are today. The listener only reads it when it fires, so the order of the field declarations does not matter.

Nothing outside should notice. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced. The four button fields are private, so no other class can name them. The setPlacement method keeps its signature and receives the same numbers, which means the commands going to the device are the same for each tap.

A test should pin the mapping in both directions and not just one. For each value from 1 to 4 it should deliver a matching status event and expect exactly the corresponding button to be checked, then deliver 0 and 5 and expect none checked. It should also press each button in turn and expect the placement command for the same number. A useful extra check is that after styling, no two buttons hold the same compound drawable instance, since that is the one mistake the loop makes easy.

@@ -50,10 +50,15 @@
     private Button backButton;
     private TitleTextView titleView;
     private RadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
+    /**
+     * The one statement of which button means which placement: the id at index i belongs to
+     * placement i + 1. Lookup, styling, sending and showing all follow this order.
+     */
+    private static final int[] PLACEMENT_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
+     * The buttons for PLACEMENT_BUTTON_IDS, in the same order. Filled by initView.
+     */
+    private final RadioButton[] placementButtons = new RadioButton[PLACEMENT_BUTTON_IDS.length];
 
     /**
      * Copied from backupDevice on every onCreateView and used only by setPlacement. onResume and
@@ -89,10 +94,33 @@
         titleView.setText(placementLabel);
 
         radioGroup = rootView.findViewById(R.id.rb_group);
-        radioButton1 = rootView.findViewById(R.id.rb1);
-        radioButton2 = rootView.findViewById(R.id.rb2);
-        radioButton3 = rootView.findViewById(R.id.rb3);
-        radioButton4 = rootView.findViewById(R.id.rb4);
+        for (int i = 0; i < PLACEMENT_BUTTON_IDS.length; i++) {
+            placementButtons[i] = rootView.findViewById(PLACEMENT_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the placement value the button stands for, or 0 when it is not a placement button.
+     */
+    private int placementOf(CompoundButton button) {
+        for (int i = 0; i < placementButtons.length; i++) {
+            if (placementButtons[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of placementOf. The value comes from the device, so anything without a button
+     * gives null.
+     */
+    private RadioButton buttonForPlacement(int placement) {
+        int index = placement - 1;
+        if (index < 0 || index >= placementButtons.length) {
+            return null;
+        }
+        return placementButtons[index];
     }
 
     private void setListeners() {
@@ -109,10 +137,9 @@
 
 
         // One shared listener serves all four buttons and tells them apart by reference.
-        radioButton1.setOnCheckedChangeListener(placeCheckListener);
-        radioButton2.setOnCheckedChangeListener(placeCheckListener);
-        radioButton3.setOnCheckedChangeListener(placeCheckListener);
-        radioButton4.setOnCheckedChangeListener(placeCheckListener);
+        for (RadioButton button : placementButtons) {
+            button.setOnCheckedChangeListener(placeCheckListener);
+        }
     }
 
 
@@ -128,14 +155,9 @@
                 return;
             }
 
-            if (button == radioButton1) {
-                setPlacement(1);
-            } else if (button == radioButton2) {
-                setPlacement(2);
-            } else if (button == radioButton3) {
-                setPlacement(3);
-            } else if (button == radioButton4) {
-                setPlacement(4);
+            int placement = placementOf(button);
+            if (placement != 0) {
+                setPlacement(placement);
             }
 
 
@@ -169,10 +191,15 @@
      * Each button gets a StateListDrawable in the right-hand compound slot: the accent-tinted
      * check when checked, the nocheck drawable otherwise. The checked state is added first because
      * a StateListDrawable shows the first entry whose states match. The negated attribute matches
-     * only when the button is not checked. Each block is skipped when its button is null.
+     * only when the button is not checked. Every button gets its own StateListDrawable, because
+     * the drawable holds the state of the view that shows it. A null button is skipped.
      */
     private void applyButtonStyles() {
-        if (radioButton1 != null) {
+        for (RadioButton button : placementButtons) {
+            if (button == null) {
+                continue;
+            }
+
             Drawable drawableLeft;
             StateListDrawable checkStates = new StateListDrawable();
             Drawable unchecked = getResources().getDrawable(R.drawable.nocheck);
@@ -180,44 +207,8 @@
             drawableLeft.setTint(ThemeColors.accentColor);
             checkStates.addState(new int[]{android.R.attr.state_checked}, drawableLeft);
             checkStates.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-            radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, null, checkStates, null);
-            radioButton1.setTextColor(ThemeColors.sectionColor);
-        }
-
-        if (radioButton2 != null) {
-            Drawable drawableLeft;
-            StateListDrawable checkStates = new StateListDrawable();
-            Drawable unchecked = getResources().getDrawable(R.drawable.nocheck);
-            drawableLeft = getResources().getDrawable(R.drawable.setting_line_out_level_check);
-            drawableLeft.setTint(ThemeColors.accentColor);
-            checkStates.addState(new int[]{android.R.attr.state_checked}, drawableLeft);
-            checkStates.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-            radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, checkStates, null);
-            radioButton2.setTextColor(ThemeColors.sectionColor);
-        }
-
-        if (radioButton3 != null) {
-            Drawable drawableLeft;
-            StateListDrawable checkStates = new StateListDrawable();
-            Drawable unchecked = getResources().getDrawable(R.drawable.nocheck);
-            drawableLeft = getResources().getDrawable(R.drawable.setting_line_out_level_check);
-            drawableLeft.setTint(ThemeColors.accentColor);
-            checkStates.addState(new int[]{android.R.attr.state_checked}, drawableLeft);
-            checkStates.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-            radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, null, checkStates, null);
-            radioButton3.setTextColor(ThemeColors.sectionColor);
-        }
-
-        if (radioButton4 != null) {
-            Drawable drawableLeft;
-            StateListDrawable checkStates = new StateListDrawable();
-            Drawable unchecked = getResources().getDrawable(R.drawable.nocheck);
-            drawableLeft = getResources().getDrawable(R.drawable.setting_line_out_level_check);
-            drawableLeft.setTint(ThemeColors.accentColor);
-            checkStates.addState(new int[]{android.R.attr.state_checked}, drawableLeft);
-            checkStates.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-            radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, checkStates, null);
-            radioButton4.setTextColor(ThemeColors.sectionColor);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, checkStates, null);
+            button.setTextColor(ThemeColors.sectionColor);
         }
     }
 
@@ -288,22 +279,11 @@
             // Values 1 to 4 check the matching button, and any other value leaves no button
             // checked. These setChecked calls are not presses, so the listener ignores them and
             // nothing is sent back to the device.
-            switch (value) {
-                case 1:
-                    radioButton1.setChecked(true);
-                    break;
-                case 2:
-                    radioButton2.setChecked(true);
-                    break;
-                case 3:
-                    radioButton3.setChecked(true);
-                    break;
-                case 4:
-                    radioButton4.setChecked(true);
-                    break;
-                default:
-                    radioGroup.clearCheck();
-                    break;
+            RadioButton reportedButton = buttonForPlacement(value);
+            if (reportedButton != null) {
+                reportedButton.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
             }
         }
     }
